Offer rows always print every part of a bundle's summary, even the parts that are empty. An offer without SMS ends in "+ 0 SMS", a data-only offer starts with "0 Min(0 + 0 All)", and the Swahili rows do the same with "SMS0" and "Dk 0". This makes short rows noisy and suggests the offer includes things it does not. The summary should list only the minutes, data and SMS that the offer actually has, in both languages and for daily, weekly and monthly rows alike. The monthly English row should also read "MB + n SMS", like the other groups.

Today `getView` builds the summary line for an offer row inline, once per group and once per language, so the same concatenation appears six times. Each copy adds minutes, data and SMS unconditionally: the English form is total minutes, then " Min(" with onnet and allnet and " All)", then " + " with the data and " MB", then " + " with the SMS count and " SMS". The Swahili form writes "Dk ", the total, the split ending in " yote)", then " + MB " with the data and " + SMS" directly followed by the count.

Nothing in those branches looks at the values before printing them, so a zero is printed like any other number. An offer with onnet 100, allnet 50, data 500 and sms 0 shows "150 Min(100 + 50 All) + 500 MB + 0 SMS" today. A data-only offer with both minute counts 0, data 1024 and sms 0 shows "0 Min(0 + 0 All) + 1024 MB + 0 SMS", and in Swahili "Dk 0(0 + 0 yote) + MB 1024 + SMS0". That is the gap: the row describes parts the offer does not contain.

The wanted behaviour is that each of the three parts appears only when it is above zero, and the parts that remain are joined with " + " as they are now. For the two examples above the new lines give "150 Min(100 + 50 All) + 500 MB" and "1024 MB", with the Swahili data-only row reading "MB 1024".

Because the same rule has to hold in six copies, I do not want to add the zero checks six times. Instead I move the wording into one private method, `summarize`, that takes a `Bundles` and a flag for Swahili, collects the parts that apply into a list and joins them. The three group branches then each call it with their own item, and the English and Swahili split goes away from the branches. This keeps the daily, weekly and monthly rows in step, which the present copies already fail to do: the monthly English line has "MB +" without a space before the SMS count, while daily and weekly have "MB + ". With a single builder the monthly row gets the same spacing as the others. That is a visible text change for monthly rows, and a welcome one, so I note it in the task.

The language test is currently repeated in each of the three group branches as `current.getLanguage().equals("sw")`. I compute it once into a local `swahili` right after reading `current`, and pass it to the method. The comment about `MainActivity.appContext` having to be set before drawing stays true, since the locale is still read the same way at the same point.

I keep the per-part wording exactly as it is so that rows with all three parts read the same as before. In Swahili the pieces are "Dk " with the total and "(onnet + allnet yote)", then "MB " with the data, then "SMS" with the count and no space; joined with " + " they reproduce "Dk T(o + a yote) + MB d + SMSs", which is the current string. In English the pieces are "T Min(o + a All)", "d MB" and "s SMS", which join into the current daily and weekly string. The minutes part keeps its split in brackets whenever the total is above zero, even if one of onnet or allnet is zero; the split still tells the user which kind of minutes they get, and changing that is not what this task is about.

One edge case needs a decision: an offer whose minutes, data and SMS are all zero but whose price is not. Omitting everything would leave the small line empty, which looks like a broken row. In that case the method falls back to the full line with all three parts, so such an offer reads exactly as it does today. Price 0 is still handled earlier by the placeholder branch and never reaches the method, so the refresh text is untouched.

I use "greater than zero" rather than "not equal to zero" for each check, so a negative value, if the data ever carried one, would be hidden rather than printed. The minute total is tested as the sum of `getAllnet_min()` and `getOnnet_min()`, the same sum the rows already print. The checks on `getData()` and `getSms()` compare against 0 the way `getPrice()` already is compared; these getters are probably numeric like the price, which the arithmetic on the minute getters also suggests, but that still has to be checked against `Bundles`.

For joining, `String.join` needs a newer API level than this code may target, so I join with a `StringBuilder` loop over the collected parts. The list is a plain `ArrayList<String>`, and `ArrayList` is already imported, so no new import is needed.

The loops over `dd`, `ww` and `mm` stay as they are, including the debug prints in the daily branch and the daily branch writing the price into `largeTV`; only the line that sets `smallTV` inside `if (position == i)` changes. The comments above the loops remain true. The long example comment inside the daily English branch moves into the new method's documentation, updated to show both a full row and one with a part left out. The class header gains a sentence saying that empty parts are omitted.

A test should pin down four cases per language: an offer with all parts non-zero, which must match today's text exactly (and for monthly the corrected spacing); one with sms 0, which must end after the data part; one with only data, which must be just the data part; and one with every part zero, which must show the full line. It should also confirm that the weekly and monthly rows produce the same summary as the daily row for the same `Bundles` values.

@@ -3,7 +3,8 @@
  * into two TextViews. The group string given at construction (daily, weekly or monthly) selects
  * which switch branch runs. The language of the app's current locale picks English or Swahili
  * wording. A price of 0 marks a placeholder row that asks the user to refresh instead of
- * describing an offer.
+ * describing an offer. In the summary, minutes, data and SMS are each left out when the offer
+ * has none of them, unless all three are zero.
  */
 package com.lannevia.myhalotel.bundles.objects;
 
@@ -37,6 +38,42 @@
         this.group = group;
     }
 
+    /**
+     * Builds the summary line for one offer. Minutes, data and SMS each appear only when they are
+     * above zero, joined with " + ". Example: onnet 100, allnet 50, data 500 and sms 20 give
+     * "150 Min(100 + 50 All) + 500 MB + 20 SMS"; with sms 0 the same offer gives
+     * "150 Min(100 + 50 All) + 500 MB". If all three are zero the full line is kept so the row
+     * is never empty. Swahili uses the labels Dk and yote and a leading MB.
+     */
+    private String summarize(Bundles bundle, boolean swahili) {
+        boolean hasMinutes = (bundle.getAllnet_min() + bundle.getOnnet_min()) > 0;
+        boolean hasData = bundle.getData() > 0;
+        boolean hasSms = bundle.getSms() > 0;
+        boolean showAll = !hasMinutes && !hasData && !hasSms;
+        ArrayList<String> parts = new ArrayList<String>();
+        if (hasMinutes || showAll) {
+            if (swahili) {
+                parts.add("Dk " + (bundle.getAllnet_min() + bundle.getOnnet_min()) + "(" + bundle.getOnnet_min() + " + " + bundle.getAllnet_min() + " yote)");
+            } else {
+                parts.add((bundle.getAllnet_min() + bundle.getOnnet_min()) + " Min(" + bundle.getOnnet_min() + " + " + bundle.getAllnet_min() + " All)");
+            }
+        }
+        if (hasData || showAll) {
+            parts.add(swahili ? "MB " + bundle.getData() : bundle.getData() + " MB");
+        }
+        if (hasSms || showAll) {
+            parts.add(swahili ? "SMS" + bundle.getSms() : bundle.getSms() + " SMS");
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                summary.append(" + ");
+            }
+            summary.append(parts.get(i));
+        }
+        return summary.toString();
+    }
+
     @Override
     public View getView(int position, View convertView,ViewGroup parent){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,6 +99,8 @@
             // The locale is read through the static MainActivity.appContext, so that field must be
             // set before the list is drawn.
             Locale current = MainActivity.appContext.getResources().getConfiguration().locale;
+            // Language code "sw" selects the Swahili wording; any other language gets English.
+            boolean swahili = current.getLanguage().equals("sw");
             switch (group) {
                 case "daily":
                     ArrayList<Bundles> dd = values;
@@ -72,16 +111,7 @@
                         System.out.println("List " +i+": "+ dd.get(i).getPrice());
                         if (position == i) {
                             largeTV.setText("Sh " + dd.get(i).getPrice());
-                            // Language code "sw" selects the Swahili labels Dk and yote and a
-                            // leading MB; any other language gets the English form.
-                            if (current.getLanguage().equals("sw")) {
-                                smallTV.setText("Dk " + (dd.get(i).getAllnet_min() + dd.get(i).getOnnet_min()) + "(" + dd.get(i).getOnnet_min() + " + " + dd.get(i).getAllnet_min() + " yote) + MB " + dd.get(i).getData() + " + SMS" + dd.get(i).getSms());
-                            } else {
-                                // The total is allnet plus onnet minutes, followed by the split
-                                // with onnet first. Example: onnet 100, allnet 50, data 500 and
-                                // sms 20 give "150 Min(100 + 50 All) + 500 MB + 20 SMS".
-                                smallTV.setText((dd.get(i).getAllnet_min() + dd.get(i).getOnnet_min()) + " Min(" + dd.get(i).getOnnet_min() + " + " + dd.get(i).getAllnet_min() + " All) + " + dd.get(i).getData() + " MB + " + dd.get(i).getSms() + " SMS");
-                            }
+                            smallTV.setText(summarize(dd.get(i), swahili));
                         }
                     }
 
@@ -92,11 +122,7 @@
                     // written.
                     for (int i = 0; i < ww.size(); i++) {
                         if (position == i) {
-                            if (current.getLanguage().equals("sw")) {
-                                smallTV.setText("Dk " + (ww.get(i).getAllnet_min() + ww.get(i).getOnnet_min()) + "(" + ww.get(i).getOnnet_min() + " + " + ww.get(i).getAllnet_min() + " yote) + MB " + ww.get(i).getData() + " + SMS" + ww.get(i).getSms());
-                            } else {
-                                smallTV.setText((ww.get(i).getAllnet_min() + ww.get(i).getOnnet_min()) + " Min(" + ww.get(i).getOnnet_min() + " + " + ww.get(i).getAllnet_min() + " All) + " + ww.get(i).getData() + " MB + " + ww.get(i).getSms() + " SMS");
-                            }
+                            smallTV.setText(summarize(ww.get(i), swahili));
                         }
                     }
                     break;
@@ -105,11 +131,7 @@
                     // Same as the weekly case, applied to monthly offers.
                     for (int i = 0; i < mm.size(); i++) {
                         if (position == i) {
-                            if (current.getLanguage().equals("sw")) {
-                                smallTV.setText("Dk " + (mm.get(i).getAllnet_min() + mm.get(i).getOnnet_min()) + "(" + mm.get(i).getOnnet_min() + " + " + mm.get(i).getAllnet_min() + " yote) + MB " + mm.get(i).getData() + " + SMS" + mm.get(i).getSms());
-                            } else {
-                                smallTV.setText((mm.get(i).getAllnet_min() + mm.get(i).getOnnet_min()) + " Min(" + mm.get(i).getOnnet_min() + " + " + mm.get(i).getAllnet_min() + " All) + " + mm.get(i).getData() + " MB +" + mm.get(i).getSms() + " SMS");
-                            }
+                            smallTV.setText(summarize(mm.get(i), swahili));
                         }
                     }
                     break;
